When a live data group fails to start or stop, the collection of groups and what is actually running drift apart. A failed start leaves earlier groups running, a failed stop skips the remaining groups and the native cleanup, and a group that could not start stays in the collection. Assigning a new set of groups while running neither stops the old ones, starts the new ones nor notifies listeners.

The two should stay in step. Assigning groups should always notify listeners, leave groups present in both sets running, and report failures as an unchecked exception, since the setter declares none.

The collection has two jobs that have to agree: it lists the groups of a server, and it starts and stops them. LiveDataServer calls start and stop on it, and several UI and wrapper classes call addGroup with a name. As long as every group cooperates, list and running state match. As soon as one group throws FTException, or someone assigns a new array during operation, they separate, and nothing in these methods brings them back together.

Start is the simplest case. It loops over the groups and calls start on each, with nothing around the loop. Take three groups A, B and C where B throws. Today A has started, B has failed, C is never reached, and the exception leaves the method with A still running and the native collection still held. The caller is told that the start failed, yet part of it succeeded and stays that way.

I want a failed start to leave nothing behind. I keep the loop index outside the loop, so when B throws the counter is 1 and exactly one group, A, is known to have started. That one is stopped, the native collection is cleared and forgotten, and the exception from B is thrown on unchanged. An error during this undo is swallowed on purpose: the start error is the cause, and a follow-up error would only hide it.

I do not call stop on the group whose own start failed. I do not know that a half-started group tolerates that, and the undo is a poor place to find out. Clearing the native collection deletes every native group, as the existing comment says, so the native side of B goes as well. Whether B holds on to anything of its own after a failed start still has to be checked in LiveDataGroup.

Stop has the mirror problem, and it is arguably worse. With A, B and C running and A throwing from stop, the loop ends at once: B and C keep running, and the block that clears ftldGroups and sets it to null is never reached. Because only a null there makes the next start fetch the collection again, the next start works with the collection of the previous run. Under the new lines A's error is remembered, B and C are stopped, the native collection is cleared, and A's error is then thrown.

The clearing belongs in a finally block, so it also happens when a group throws something other than FTException. I take the reference out of the field before calling clear, because today a failing clear leaves the stale reference cached too. If both a group and the clear fail, the clear's exception is the one the caller sees. I accept that, since carrying both would take more machinery than the case deserves, and either one tells the caller that the stop was not clean.

Start's undo and stop need the same sequence with different counts, so they share one helper that takes an array and the number of leading groups to stop. The inner part, which stops groups and goes on past failures, is a helper of its own, because assigning a new set needs it without the native clear. Clearing there would delete the native groups of those that are meant to keep running.

Adding by name has a quieter fault. The method is documented to return the new or existing group, and a new group is already listed when its start is attempted. Suppose addGroup("Prices") runs while the collection is started and the start throws. The group stays listed, so a second addGroup("Prices") finds it and returns it as an existing group, without an exception and without another attempt to start it. The caller then holds a group that looks fine and is not running.

I considered starting the group before listing it, which would avoid taking it back. That changes what a group can find through its parent while it starts, and it changes the order in which listeners hear of the group and the group comes alive. Taking the group out again on failure leaves the successful path exactly as it is. Listeners get a second "groups" change in the failing case, which is right, because they were already told that the group was there.

The setter is the largest gap. Its own comment admits that the current list is dropped without stopping its groups or firing a change. Going from {A, B} to {B, C} while running, the present lines leave A running although it is no longer listed, so a later stop never reaches it, and C is listed but not started. Listeners keep showing the old set.

The new lines compare the two arrays by identity. For the same example the leaving set is {A} and the joining set is {C}; B is in both and is left alone, so a group kept by the caller does not lose its state. Stopping everything and starting everything would be shorter, but it would interrupt B for no reason. Identity is the right test because a different group object with the same name is a different configuration. A leaving group is stopped before a joining one starts, so a replacement can take over its name.

Failure in the setter needs a decision, because the method declares no exception, and adding FTException to it could break code that calls it if the exception is checked. I therefore finish the whole replacement, remember the first error and throw an IllegalStateException with it as the cause. A leaving group whose stop fails still leaves the list, since the caller has asked for a set without it. A joining group that cannot start is taken out again under the same rule as addGroup, and the others still get their chance.

When the collection is not running, the setter does what it does now plus one notification: the list is replaced, nothing is started or stopped, and no exception can come from that path. Passing null still empties the list. Unique names remain a precondition, and a repeated name is still added twice; I do not want to turn that into a new rejection here. I handle only FTException from groups, as that is the error these methods declare.

Tests should use groups whose start or stop can be made to throw. They should pin that a failing second start stops the first group and rethrows the same exception, that a failing first stop still stops the rest and forces a fresh fetch of the native collection, and that a second addGroup after a failed one tries again. For the setter, {A, B} to {B, C} should stop A once, start C once, never touch B and fire "groups". A stopped collection should only fire. One point to check in LiveDataGroup is that stop is harmless on a group already stopped, because the server probably calls stop after a failed start as well.

@@ -22,7 +22,7 @@
     transient FTLDGroups ftldGroups;
 
     /**
-     * Starts all sub-objects.
+     * Starts all sub-objects. If one of them fails, those already started are stopped again.
      *
      * @throws FTException If an error is encountered.
      */
@@ -36,13 +36,26 @@
         getFTLDGroups();
         groups = getGroups();
         
-        if (groups != null)
-            for (int i = 0; i < groups.length; i++)
-                groups[i].start();
-    }
-
-    /**
-     * Stops all sub-objects.
+        if (groups != null) {
+            int started = 0;
+
+            try {
+                for (; started < groups.length; started++)
+                    groups[started].start();
+            } catch (FTException e) {
+                try {
+                    stopAndClear(groups, started);
+                } catch (FTException ignored) {
+                    // The failed start is the cause, so that is the error to report.
+                }
+
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Stops all sub-objects. A failing one doesn't keep the others from being stopped.
      *
      * @throws FTException If an error is encountered.
      */
@@ -51,16 +64,46 @@
             throws FTException {
         LiveDataGroup[] groups = getGroups();
 
-        if (groups != null)
-            for (int i = 0; i < groups.length; i++)
+        stopAndClear(groups, groups == null ? 0 : groups.length);
+    }
+
+    /**
+     * Stops the first <I>count</I> groups and lets go of the server's group collection, even if a
+     * group fails to stop.
+     */
+    private void stopAndClear(LiveDataGroup[] groups, int count)
+            throws FTException {
+        try {
+            stopGroups(groups, count);
+        } finally {
+            // Clearing deletes every native group, and a cached null makes the next start fetch
+            // the collection again, even if clearing fails.
+            FTLDGroups cleared = ftldGroups;
+
+            ftldGroups = null;
+            if (cleared != null)
+                cleared.clear();
+        }
+    }
+
+    /**
+     * Stops the first <I>count</I> groups. All of them are tried before the first error is thrown.
+     */
+    private void stopGroups(LiveDataGroup[] groups, int count)
+            throws FTException {
+        FTException failure = null;
+
+        for (int i = 0; i < count; i++) {
+            try {
                 groups[i].stop();
-
-        if (ftldGroups != null) {
-            // Clearing deletes every native group, and a cached null makes the next start fetch
-            // the collection again.
-            ftldGroups.clear();
-            ftldGroups = null;
-        }
+            } catch (FTException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -99,7 +142,7 @@
      *
      * @param name The name of the new group.
      * @return The new or existing group with <I>name</I>.
-     * @throws FTException If a system error thrown when starting the new group.
+     * @throws FTException If a system error thrown when starting the new group. The group isn't kept in that case.
      */
     public LiveDataGroup addGroup(String name)
             throws FTException {
@@ -118,10 +161,26 @@
             // A group added while this object is running starts at once; otherwise it waits for
             // start().
             if (isStarted())
-                group.start();
+                startAdded(group);
         }
 
         return group;
+    }
+
+    /**
+     * Starts a group that was just listed, and takes it out of the list again if it fails to start.
+     */
+    private void startAdded(LiveDataGroup group)
+            throws FTException {
+        try {
+            group.start();
+        } catch (FTException e) {
+            LiveDataGroup[] tmp = getGroups();
+
+            getGroupList().remove(group);
+            firePropertyChange("groups", tmp, getGroups());
+            throw e;
+        }
     }
 
     /**
@@ -192,14 +251,34 @@
     }
 
     /**
-     * Sets the collection of live data groups.
+     * Sets the collection of live data groups. While this object is running, groups that leave the
+     * collection are stopped and new ones are started; groups in both the old and the new
+     * collection keep running.
      *
      * @param groups An array of live data groups to add.
      * <BR><B>Precondition:</B> All of the groups must have unique names.
+     * @throws IllegalStateException If a group failed to stop or start. The other groups are still
+     * replaced, and a group that failed to start isn't kept.
      */
     public void setGroups(LiveDataGroup[] groups) {
-        // The current list is dropped without stopping its groups or firing a change, and a
-        // repeated name in the array is added twice.
+        LiveDataGroup[] tmp = getGroups();
+        LiveDataGroup[] joining = subtract(groups, tmp);
+        boolean running = isStarted();
+        FTException failure = null;
+
+        // Leaving groups are stopped before any new group starts, so a new group can take over
+        // the name of one that leaves.
+        if (running) {
+            LiveDataGroup[] leaving = subtract(tmp, groups);
+
+            try {
+                stopGroups(leaving, leaving.length);
+            } catch (FTException e) {
+                failure = e;
+            }
+        }
+
+        // A repeated name in the array is added twice.
         this.groups = null;
 
         if (groups != null) {
@@ -207,6 +286,45 @@
                 addGroup(groups[i]);
             }
         }
+
+        firePropertyChange("groups", tmp, getGroups());
+
+        if (running) {
+            for (int i = 0; i < joining.length; i++) {
+                try {
+                    startAdded(joining[i]);
+                } catch (FTException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+        }
+
+        if (failure != null)
+            throw new IllegalStateException("Not every live data group could be stopped or started", failure);
+    }
+
+    /**
+     * Returns the groups of <I>from</I> that aren't in <I>others</I>, compared by identity. Either
+     * array may be null.
+     */
+    private static LiveDataGroup[] subtract(LiveDataGroup[] from, LiveDataGroup[] others) {
+        List rest = new Vector();
+
+        if (from != null) {
+            for (int i = 0; i < from.length; i++) {
+                boolean found = false;
+
+                if (others != null)
+                    for (int j = 0; j < others.length && !found; j++)
+                        found = others[j] == from[i];
+
+                if (!found)
+                    rest.add(from[i]);
+            }
+        }
+
+        return (LiveDataGroup[]) rest.toArray(new LiveDataGroup[rest.size()]);
     }
 
     /**
